Address searches take only the address text, so an ambiguous query such as a common street name can resolve to a place in another city or country, and the coordinate text built from it is wrong too. Let callers optionally limit the search to a given distance in kilometres around a location, for the single result, the result list and the "lat,lng" text. Matches farther away must never be returned, and an area with no match counts as nothing found. The list search should reject a radius that is not above zero. Existing calls must behave as they do now.

The forward lookup knows nothing about where the user is. The single-address getAddressFromString asks the list lookup for exactly one result and takes element 0, and the list lookup hands the geocoder only the text and a count. For a full postal address that is fine. For a short query like a street name, the one result is whatever the geocoder ranks first, and no argument lets a caller say that only nearby places make sense.

The same gap carries into getLocationStringByAddress, which starts from the single-address helper and reads the latitude and longitude of whatever comes back. A wrong city there becomes a wrong coordinate pair, and the text itself gives no hint of that. So the option has to reach all three entry points; offering it only on the list lookup would force callers who want the text to rebuild the conversion themselves.

The platform Geocoder already has a form of getFromLocationName that takes a bounding box, so the natural route is to turn a centre and a radius into a box and pass it along. I prefer a centre Location plus kilometres in the public signature to four raw corner values. Location is the type these helpers already use for positions, and four doubles in a row are easy to swap by mistake.

A box alone is not enough, though. Its corners lie farther from the centre than the radius, and I would rather not depend on every geocoder backend treating the box as a hard limit. So each match is also measured with Location.distanceBetween and kept only if it is within the radius. That makes the promise a simple one, a true distance, whatever the backend does. A match without coordinates cannot be placed, and Address throws when asked for a missing latitude, so it is checked with hasLatitude and hasLongitude first and left out.

The box must then never be smaller than the circle, or good matches would be lost before they are measured. A degree of latitude is a little over 110 km, so dividing the radius by 110 errs on the generous side. Degrees of longitude shrink towards the poles, so I take the cosine at whichever edge of the box is nearest a pole instead of at the centre. The latitudes are clamped to -90 and 90, because the geocoder refuses values outside that range.

Longitude needs more care than a clamp. Near the 180 degree meridian, cutting the box off at 180 would silently drop everything just across the line. When either side runs past the limit I widen the box to the full -180 to 180 span and let the distance check do the narrowing. The cost is that far matches at the same latitude can use up some of the requested count, which I accept for such a rare place. The same branch covers the poles, where the cosine is almost zero and the longitude span becomes enormous.

Take a centre of 52.25, 21.0 and a radius of 50. Today those values have nowhere to go, and the geocoder gets only the text and a maximum of 1. With the option, the latitude span is 50 / 110, about 0.4545, so the box runs from about 51.7955 to 52.7045. The cosine at the northern edge is about 0.606, which gives a longitude span of about 0.75 and a box from about 20.25 to 21.75. A match at 52.6, 21.6 falls inside that box but is roughly 56 km away, so it is dropped; one at 52.3, 21.1 is kept.

For the meridian case, take -17, 179.9 with the same radius. The longitude span is about 0.476, so the eastern edge would be about 180.38. That is past 180, so the search covers all longitudes between about -17.45 and -16.55, and a place at longitude -179.9, about 21 km away, can still be found.

The single-address helper cannot ask for just one result in an area, because that one may be a corner match that gets dropped while a good second match is never seen. It asks for five and takes the first survivor. I considered choosing the nearest survivor instead, but the geocoder's order probably reflects how well the text matches, and a poor textual match that happens to be closer should not win. Five is a judgement: enough to survive a few drops without asking for much more.

Compatibility comes from letting the old signatures delegate with a null centre. When the centre is null, the single helper still calls the two-argument list lookup with 1, so an existing query sends the same request and picks the same element. The callers I know of use the reverse lookup, the map URL, the fix comparison and parseLocation, none of which this touches. The opening comment speaks of one list lookup passing IOException on; there will be two, so that sentence has to change.

A zero, negative or NaN radius is a programming mistake, and the list lookup rejects it with IllegalArgumentException. In the single helper the same mistake is caught and logged like any other lookup failure and gives null, which fits its present contract. I do not try to judge the centre itself. One trap is worth remembering: getDefaultLocation returns a bare Location, which sits at 0,0, so a caller passing that fallback would search around that point. Whether a position is real is better decided where it is obtained.

Tests should pin the null centre to the plain one-result request, and a fake geocoder should show that a match inside the box but beyond the radius is left out, that the first remaining match wins in the single helper, and that an area with only distant matches yields null and an empty text. A centre near 180 should find a place across the line. A radius of 0 should throw from the list lookup and give null from the single one. The count is applied before the distance check, so a list shorter than requested is legitimate, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Converts between coordinates, addresses and text, decides which of two location fixes is better,
  * and builds static map image URLs. Geocoder lookups use the application context. The
  * single-address helpers log their failures and return null or an empty string instead of
- * throwing; only the list lookup passes IOException to its caller. Coordinates as text use the
+ * throwing; only the list lookups pass IOException to their callers. An address search can be
+ * limited to a circle around a location. Coordinates as text use the
  * "lat,lng" form, both when written by getLocationStringByAddress and when read by parseLocation.
  */
 package com.solrafen.snappii.utils;
@@ -25,16 +26,32 @@
 import timber.log.Timber;
 
 public class LocationUtils {
+    // A degree of latitude is a little longer than this, so a search box computed with it always
+    // covers the whole circle.
+    private static final double KM_PER_DEGREE = 110.0;
+    // A search in an area asks for several matches, because some may lie beyond the radius.
+    private static final int AREA_SEARCH_CANDIDATES = 5;
+
     public static Location getDefaultLocation() {
         return new Location(LocationManager.PASSIVE_PROVIDER);
     }
 
     public static Address getAddressFromString(String addressString) {
+        return getAddressFromString(addressString, null, 0);
+    }
+
+    /** Finds the first match for an address, optionally only in the area around a location
+     * @param near  The centre of the area, or null to search everywhere
+     * @param radiusKm  The radius of the area in kilometres, ignored when near is null
+     */
+    public static Address getAddressFromString(String addressString, Location near, double radiusKm) {
         Address address = null;
         try {
             // Any exception from the lookup is caught here and logged. Null is returned when the
             // lookup fails or finds nothing.
-            List<Address> list = getAddressFromString(addressString, 1);
+            List<Address> list = near == null
+                    ? getAddressFromString(addressString, 1)
+                    : getAddressFromString(addressString, AREA_SEARCH_CANDIDATES, near, radiusKm);
             if (list != null && !list.isEmpty()) {
                 address = list.get(0);
             }
@@ -50,6 +67,46 @@
         // Unlike the single-result helper, this one lets IOException reach the caller. count caps
         // the number of results returned.
         return geoCoder.getFromLocationName(addressString, count);
+    }
+
+    /** Finds matches for an address that lie within a radius around a location
+     * @param count  The number of matches to ask for. Those beyond the radius are dropped
+     *               afterwards, so fewer may be returned
+     * @param near  The centre of the area, must not be null
+     * @param radiusKm  The radius of the area in kilometres, must be above zero
+     */
+    public static List<Address> getAddressFromString(String addressString, int count, Location near,
+                                                double radiusKm) throws IOException {
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("Search radius must be above zero");
+        }
+        double latitudeDelta = radiusKm / KM_PER_DEGREE;
+        double minLatitude = Math.max(-90, near.getLatitude() - latitudeDelta);
+        double maxLatitude = Math.min(90, near.getLatitude() + latitudeDelta);
+        // Degrees of longitude shrink towards the poles, so the edge nearest a pole sets the width.
+        double edgeLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(edgeLatitude));
+        double minLongitude = near.getLongitude() - longitudeDelta;
+        double maxLongitude = near.getLongitude() + longitudeDelta;
+        // A box cannot cross the 180 degree meridian. All longitudes are searched in that case,
+        // and the distance check below does the narrowing.
+        if (minLongitude < -180 || maxLongitude > 180) {
+            minLongitude = -180;
+            maxLongitude = 180;
+        }
+
+        Geocoder geoCoder = new Geocoder(SnappiiApplication.getContext());
+        List<Address> found = geoCoder.getFromLocationName(addressString, count,
+                minLatitude, minLongitude, maxLatitude, maxLongitude);
+        List<Address> result = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                if (isWithinRadius(address, near, radiusKm)) {
+                    result.add(address);
+                }
+            }
+        }
+        return result;
     }
 
     public static Address getAddressByLocation(Location location) {
@@ -81,9 +138,17 @@
     }
 
     public static String getLocationStringByAddress(String address) {
+        return getLocationStringByAddress(address, null, 0);
+    }
+
+    /** Converts an address to "lat,lng" text, optionally searching only around a location
+     * @param near  The centre of the area, or null to search everywhere
+     * @param radiusKm  The radius of the area in kilometres, ignored when near is null
+     */
+    public static String getLocationStringByAddress(String address, Location near, double radiusKm) {
         String result = "";
         try {
-            Address adr = getAddressFromString(address);
+            Address adr = getAddressFromString(address, near, radiusKm);
             if (adr != null) {
                 double latitude = adr.getLatitude();
                 double longitude = adr.getLongitude();
@@ -200,6 +265,19 @@
         return isBetter;
     }
 
+    /** Checks whether an address lies within a radius around a location */
+    private static boolean isWithinRadius(Address address, Location near, double radiusKm) {
+        // An address without coordinates cannot be placed, so it never counts as inside.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        // The distance is in metres.
+        return distance[0] <= radiusKm * 1000;
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2) {
         // A null provider matches only another null provider.
